When a contract and EV reply arrives without its e-connect block or its vehicle info, the bean holds null for that section. A screen then has nothing to show, even if the reply before it carried the data.

Callers should be able to complete such a reply with those two sections from an earlier reply for the same vehicle, and to tell for each one whether it is fresh or taken over. Sections the new reply brought itself must win. Contract, payment, message, flag list and result data must never be taken over. Callers that do not ask for this see no difference.

Every element in this reply is optional, and an absent one leaves its field null. For the flags and the message the getters hide that behind an empty string. The e-connect block and the vehicle info are returned as stored, so `getEConnect` simply hands back `eConnect`, null included. That is an honest picture of a single reply, but it is all the bean offers.

The need comes from how such data is used. The home screen reads both `getPhevVehicleInfo` and `getEConnect` when a new bean arrives, and two further screens read the e-connect block. If one reply has the block and the next one does not, the second bean knows nothing of the first. A caller that wants to go on displaying the last known EV data has to combine the two beans by hand, and afterwards nothing in the result says which part is old.

I want the combining to live in the bean, because the bean is what knows which of its sections are EV data and which describe the reply itself. One method, `completeEvDataFrom`, takes the earlier reply and fills only what is missing. Its boolean result tells the caller whether anything was taken over, which is enough to decide on a general hint such as "last known values".

I leave the getters as they are. A getter that reached for a remembered value on its own would change what existing callers get today, and a screen that treats null as "no data" would start showing old data without having asked for it. The operation therefore has to be explicit. A static store of the last reply is worse still, since it could mix up vehicles when the user switches between them.

The selection of sections matters more than the mechanics. Only the e-connect block and the vehicle info are taken over. The contract and payment flags, the message, the flag list and the result speak about the current answer. An old result code next to a new reply would be misleading, and a contract flag the server left out must not be revived from an earlier answer. Those fields stay untouched, and the method's comment says so.

Old data must also be recognisable as old. Two booleans, `eConnectCarriedOver` and `phevVehicleInfoCarriedOver`, record it per section, because a reply may well bring one and lack the other. A single marker could not express that mix. They carry no Simple XML annotation, so the parser has no reason to look for them in a reply. I also make them transient, which keeps them out of Java serialization should a bean ever be stored that way.

The setters need a matching step. After `setEConnect` or `setPhevVehicleInfo` the section is whatever the caller supplied, so a marker left over from an earlier completion would be wrong. Both setters reset their own marker to false. Passing null resets it as well, which is right: an empty section is not a carried over one.

Take a first reply with an e-connect block A and vehicle info V, and a second with vehicle info W and no e-connect element. Under the present code the second bean returns null from `getEConnect` and W from `getPhevVehicleInfo`, and that is the end of it. With the new method, `second.completeEvDataFrom(first)` returns true, `getEConnect` returns A with its marker true, and `getPhevVehicleInfo` still returns W with its marker false.

If the second reply brings its own block B and W, the same call returns false and changes nothing. It also returns false when the earlier reply lacks the missing section too, and when there is no earlier reply at all. I accept null for that last case on purpose: the first load of a screen is an ordinary situation, and the caller can pass on whatever it holds.

Chains deserve a thought. If a third reply lacks the block and is completed from the second, it receives A, and its marker is set because the third reply did not bring A itself. The earlier bean's own marker does not have to be consulted. The section object is shared between the beans rather than copied, so altering it through one bean would be seen through the other. Copying would need knowledge of the nested classes that does not belong here, so I state the sharing in the comment.

The bean cannot check that both replies concern the same vehicle, as none of the fields I work with identifies one for certain. That stays the caller's duty and is written down at the method. It is also the caller's decision whether an absent section means "not sent this time" or "does not apply to this car", which is one more reason to keep the operation on request. Whether the screens should adopt it is a separate question that still has to be checked.

A test should pin the mixed case above, including the return value and both markers, and should confirm that the earlier bean is unchanged. It should also check that a section already present survives, that null as the earlier reply yields false, that contract flag and result remain those of the new reply, and that a setter called after completion clears only its own marker. Parsing a reply without the two elements should still give null sections and false markers.

@@ -3,7 +3,9 @@
  * annotations. The root is non-strict, so elements not declared here are skipped, and every
  * element is optional, so an absent one leaves its field null. Flag and message getters turn null
  * into an empty string, so callers can compare them without a null check. The nested flag list,
- * e-connect block, vehicle info and result objects are returned as stored and may be null.
+ * e-connect block, vehicle info and result objects are returned as stored and may be null. On
+ * request, a missing e-connect block or vehicle info is completed from an earlier reply and marked
+ * as carried over; all other data always belongs to this reply.
  */
 package cn.renletor.starlink.vehicle.bean;
 
@@ -46,6 +48,14 @@
     @Element(name = "RESULT", required = false)
     private Result result;
 
+    /**
+     * Not part of the reply: each is true while the matching section was taken over from an
+     * earlier reply. They have no annotation, so the parser does not fill them.
+     */
+    private transient boolean eConnectCarriedOver;
+
+    private transient boolean phevVehicleInfoCarriedOver;
+
 
     /**
      * There is no empty-object fallback here, so callers must null-check before reading nested
@@ -57,6 +67,17 @@
 
     public void setPhevVehicleInfo(PhevVehicleInfo phevVehicleInfo) {
         this.phevVehicleInfo = phevVehicleInfo;
+        this.phevVehicleInfoCarriedOver = false;
+    }
+
+    /**
+     * Tells whether the vehicle info stems from an earlier reply and may be out of date.
+     *
+     * @return true if it was taken over by completeEvDataFrom, false if it is this reply's own
+     * or missing
+     */
+    public boolean isPhevVehicleInfoCarriedOver() {
+        return phevVehicleInfoCarriedOver;
     }
 
     public Result getResult() {
@@ -65,6 +86,36 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Completes this reply with the e-connect block and the vehicle info of an earlier one, each
+     * only if this reply lacks it. A section that this reply brought itself is never replaced.
+     *
+     * Contract and payment flags, message, flag list and result are left alone, because they
+     * describe the current answer only. The earlier reply is not changed, but a section taken
+     * over is shared with it, not copied. The caller must make sure that both replies belong to
+     * the same vehicle.
+     *
+     * @param earlier an earlier reply for the same vehicle, or null if there is none
+     * @return true if at least one section was taken over
+     */
+    public boolean completeEvDataFrom(ContractAndEvInfoBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean completed = false;
+        if (eConnect == null && earlier.eConnect != null) {
+            eConnect = earlier.eConnect;
+            eConnectCarriedOver = true;
+            completed = true;
+        }
+        if (phevVehicleInfo == null && earlier.phevVehicleInfo != null) {
+            phevVehicleInfo = earlier.phevVehicleInfo;
+            phevVehicleInfoCarriedOver = true;
+            completed = true;
+        }
+        return completed;
     }
 
     public String getContractFlg() {
@@ -107,12 +158,23 @@
         this.gFlgList = gFlgList;
     }
 
+    /**
+     * Tells whether the e-connect block stems from an earlier reply and may be out of date.
+     *
+     * @return true if it was taken over by completeEvDataFrom, false if it is this reply's own
+     * or missing
+     */
+    public boolean isEConnectCarriedOver() {
+        return eConnectCarriedOver;
+    }
+
     public EConnect getEConnect() {
         return eConnect;
     }
 
     public void setEConnect(EConnect EConnect) {
         this.eConnect = EConnect;
+        this.eConnectCarriedOver = false;
     }
 
 }
